The recharge center always opens on whatever tab was last saved in the import params. A caller cannot send a user straight to a particular tab, for example the store tab, without first changing that shared saved value. Launchers should be able to name the opening tab on the launching Intent through a public extra key and public tab-index constants. A missing or out-of-range value should fall back to the saved tab.

The opening tab should behave exactly as if the user had selected it: the same SDK type, the same saved page and the same title. Today that does not happen for the first tab. A saved page outside the four tabs should open the first tab instead of leaving the back button without a target.

Today the opening tab is whatever RechargeDataCache.getInstance().importParams.currentPage holds. onCreate passes that value straight to pager.setCurrentItem and then to pagerAdapter.getItem to seed currentFragment. Nothing else can steer it. A launcher that builds an Intent for this activity can only choose the tab by writing into the shared import params before starting it. That is awkward, and the write also overwrites the tab a user last chose. What is missing is a per-launch way to say "open on this tab".

The Intent is the natural carrier. Callers already construct an Intent with this class as the target and start it, so an int extra fits into that without touching anything else. I want a public key for the extra and public constants for the four tab indexes. The index mapping is currently only implied by the order of tabTitles and by the two switch statements. Callers should not have to hard-code 2 for the store tab. The constants also let the switch in getItem, and the one that picks the SDK type, read by meaning instead of by number.

There is a second problem in the same path. The tab-selection side effects live inside the anonymous OnPageChangeListener. They set SnailConst.curSDKType, point currentFragment at the tab's fragment, store the position in currentPage and restore the per-page title. onCreate only gets them indirectly, through the event that pager.setCurrentItem may fire.

ViewPager fires onPageSelected only when the item actually changes. A fresh pager already sits on item 0. So when the start page is 0, no event arrives, and curSDKType keeps whatever value it had from an earlier session or another entry point. When the start page is 2, the event does fire, but before getItem has run, so storePlatformFragment is still null. The listener then sets STORE as the SDK type but skips the currentPage and title update.

For a tab chosen through the new extra, that skip would be wrong. The saved page would not follow the tab actually shown, so setMyTitle would file titles under the old index. So I move the listener body into a private method, applyPage(position), and call it from both the listener and the end of onCreate.

In onCreate the order matters. setCurrentItem still comes first. Then getItem creates or returns the cached fragment and assigns currentFragment. Only then does applyPage run. By that point the field for the start page is non-null, so the currentPage and title branch always executes. A stray onPageSelected from setCurrentItem, arriving while the field is still null, keeps the behaviour it has today: it sets the SDK type and briefly nulls currentFragment. The getItem assignment right after overwrites that, and applyPage reassigns the same instance.

I considered keeping the listener as is and simply forcing an event, for instance by selecting another item and then the wanted one. That would build an extra page and fire spurious events into PagerSlidingTabStrip. I also considered duplicating the switch in onCreate. One method used by both callers keeps the SDK-type rule in a single place, which is safer if a tab is ever added.

Choosing the start page goes into resolveStartPage. It reads the extra with getIntExtra and a default of -1, which is never a valid tab, so "absent" and "invalid" share one path. If the value lies in 0 up to but not including tabTitles.length, it wins. Otherwise the saved currentPage is checked against the same bound. If that is out of range too, the first tab is used.

The saved-page check belongs to the same decision. Today a saved value of 5 makes setCurrentItem clamp to the last tab while getItem(5) returns null. currentFragment then stays null and the title-bar back button would throw in onClick. With the bound check, every start page maps to a real fragment. The onClick comment, which says currentFragment is present "as long as getItem returned a fragment for the saved page", has to be reworded to say the start page is always valid.

Take a launch that puts the extra at 2 while the saved page is 0. Under the present lines the extra is ignored and the center opens on the phone-bill tab; curSDKType is never touched because no page event fires. Under the new lines setCurrentItem(2) shows the store tab and getItem(2) creates storePlatformFragment. applyPage(2) then sets curSDKType to STORE, sets currentPage to 2 and shows "充值中心", since titles[2] is still empty.

Now take no extra and a saved page of 0. Before, nothing sets curSDKType. After, applyPage(0) sets it to NETWORK, keeps currentPage at 0 and shows the default title. That is a difference a caller can notice, and it is the intended one: the opening tab now behaves like a selected tab. An extra of 7 is ignored, and the saved page is used as before.

Edge cases are few. Because every entry point now ends with a valid index, titles[currentPage] in setMyTitle cannot go out of bounds after onCreate. The constants have to be compile-time constants so that they can serve as case labels, and public static final int literals satisfy that. getIntent() is non-null for an activity launched normally, and all known callers start it with an explicit Intent. No new import is needed, because the Intent is only used through the getIntent() call chain. Titles are still persisted only in memory, and the importParams field that carries the page stays an int, so no stored format changes.

A test should pin down four things. First, an extra naming a tab overrides the saved page, and currentPage afterwards equals the extra. Second, an absent or negative or too-large extra falls back to the saved page. Third, a saved page outside 0 to 3 opens tab 0 with a non-null currentFragment, so pressing the title back button does not throw. Fourth, opening on tab 0 leaves SnailConst.curSDKType at NETWORK and opening on tab 2 leaves it at STORE. Selecting tabs by swiping afterwards should still produce the same SDK types, currentPage values and titles as today, since the listener now delegates to the same logic.

@@ -44,14 +44,28 @@
 	private MyPagerAdapter pagerAdapter;
 	public static final byte ACTIVITY_REQUEST = 0x58;
 	/**
+	 * Intent extra naming the tab to open on, one of the PAGE_ values below. When present and
+	 * valid it takes precedence over the page saved in importParams.currentPage; a missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "snailpay_start_page";
+	/** Tab index of the phone bill recharge page. */
+	public static final int PAGE_MOBILE_RECHARGE = 0;
+	/** Tab index of the mobile data page. */
+	public static final int PAGE_MOBILE_DATA = 1;
+	/** Tab index of the store platform page, the only one using the STORE SDK type. */
+	public static final int PAGE_STORE = 2;
+	/** Tab index of the game recharge page. */
+	public static final int PAGE_GAME = 3;
+	/**
 	 * Orientation codes PaymentContainerActivity stores in its currentOrientation field.
 	 */
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
 	private DisplayMetrics dm;
 	/**
-	 * Tab order fixes the index mapping used by both onPageSelected and getItem, and its length of
-	 * 4 sets the page count and the size of titles.
+	 * Tab order fixes the index mapping named by the PAGE_ constants and used by both applyPage
+	 * and getItem, and its length of 4 sets the page count and the size of titles.
 	 */
 	private String[] tabTitles = { "充话费", "充流量", "充兔兔币", "充游戏" };
 	/**
@@ -108,36 +122,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the third tab switches to the STORE SDK type; the web tabs use NETWORK.
-				switch (position) {
-				case 0:
-					SnailConst.curSDKType = SDKType.NETWORK;
-					currentFragment = mobileRechargeFragment;
-					break;
-				case 1:
-					SnailConst.curSDKType = SDKType.NETWORK;
-					currentFragment = mobileDataFragment;
-					break;
-				case 2:
-					SnailConst.curSDKType = SDKType.STORE;
-					currentFragment = storePlatformFragment;
-					break;
-				case 3:
-					SnailConst.curSDKType = SDKType.NETWORK;
-					currentFragment = gameRechargeFragment;
-					break;
-				}
-
-				// A tab fragment field is still null until the adapter has built that page; in
-				// that case currentPage and the title are left unchanged.
-				if (null != currentFragment) {
-					RechargeDataCache.getInstance().importParams.currentPage = position;
-					if (null != textTitle) {
-						// For example, with titles[1] empty this shows the default title, and
-						// after setMyTitle("X") on page 1 it shows "X".
-						textTitle.setText(TextUtils.isEmpty(titles[position]) ? "充值中心" : titles[position]);
-					}
-				}
+				applyPage(position);
 			}
 
 			@Override
@@ -158,11 +143,71 @@
 		pager.setAdapter(pagerAdapter);
 
 		tabs.setViewPager(pager);
-		// The saved page is restored, and currentFragment is set directly through getItem, which
-		// returns the cached instance, rather than waiting for the page listener.
-		pager.setCurrentItem(RechargeDataCache.getInstance().importParams.currentPage);
-		currentFragment = (PayBaseFragment) pagerAdapter.getItem(RechargeDataCache.getInstance().importParams.currentPage);
+		// The start page comes from the intent extra when valid, otherwise from the saved page.
+		// currentFragment is set directly through getItem, which creates or returns the cached
+		// instance, and applyPage then sets the SDK type, the saved page and the title exactly as a
+		// tab selection would, including for page 0, where setCurrentItem fires no page event.
+		int startPage = resolveStartPage();
+		pager.setCurrentItem(startPage);
+		currentFragment = (PayBaseFragment) pagerAdapter.getItem(startPage);
+		applyPage(startPage);
 		setTabsValue();
+	}
+
+	/**
+	 * Picks the tab to open on: the EXTRA_START_PAGE extra when it names a tab, else the saved
+	 * importParams.currentPage when it names a tab, else the first tab.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int saved = RechargeDataCache.getInstance().importParams.currentPage;
+		if (isValidPage(saved)) {
+			return saved;
+		}
+		return PAGE_MOBILE_RECHARGE;
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < tabTitles.length;
+	}
+
+	/**
+	 * Makes position the active tab. Only the store tab switches to the STORE SDK type; the web
+	 * tabs use NETWORK.
+	 */
+	private void applyPage(int position) {
+		switch (position) {
+		case PAGE_MOBILE_RECHARGE:
+			SnailConst.curSDKType = SDKType.NETWORK;
+			currentFragment = mobileRechargeFragment;
+			break;
+		case PAGE_MOBILE_DATA:
+			SnailConst.curSDKType = SDKType.NETWORK;
+			currentFragment = mobileDataFragment;
+			break;
+		case PAGE_STORE:
+			SnailConst.curSDKType = SDKType.STORE;
+			currentFragment = storePlatformFragment;
+			break;
+		case PAGE_GAME:
+			SnailConst.curSDKType = SDKType.NETWORK;
+			currentFragment = gameRechargeFragment;
+			break;
+		}
+
+		// A tab fragment field is still null until the adapter has built that page; in that case
+		// currentPage and the title are left unchanged.
+		if (null != currentFragment) {
+			RechargeDataCache.getInstance().importParams.currentPage = position;
+			if (null != textTitle) {
+				// For example, with titles[1] empty this shows the default title, and after
+				// setMyTitle("X") on page 1 it shows "X".
+				textTitle.setText(TextUtils.isEmpty(titles[position]) ? "充值中心" : titles[position]);
+			}
+		}
 	}
 
 	/**
@@ -189,27 +234,27 @@
 		public Fragment getItem(int position) {
 			Fragment fragment;
 			switch (position) {
-			case 0:
+			case PAGE_MOBILE_RECHARGE:
 				if (mobileRechargeFragment == null) {
 					mobileRechargeFragment = new RechargeWebView();
 				}
 
 				fragment = mobileRechargeFragment;
 				break;
-			case 1:
+			case PAGE_MOBILE_DATA:
 				if (mobileDataFragment == null) {
 					mobileDataFragment = new MobileDataWebView();
 				}
 				fragment = mobileDataFragment;
 				break;
-			case 2:
+			case PAGE_STORE:
 				// 充兔兔币
 				if (storePlatformFragment == null) {
 					storePlatformFragment = new StorePlatform();
 				}
 				fragment = storePlatformFragment;
 				break;
-			case 3:
+			case PAGE_GAME:
 				if (gameRechargeFragment == null) {
 					gameRechargeFragment = new GameWebView();
 				}
@@ -258,8 +303,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// currentFragment is set in onCreate, so it is present here as long as getItem returned a
-		// fragment for the saved page.
+		// currentFragment is set in onCreate from the start page, which is always one of the four
+		// tabs, so getItem has returned a fragment and it is present here.
 		if (v.equals(buttonBack)) {
 			currentFragment.onBack();
 		}
